On the trip details screen, the map always shows the whole trip at once, and tapping a hop row only opens or closes its list of stops. On a trip with several buses there is no way to look at one leg on its own. You cannot see where the bus picks you up, which stops it passes, and where you get off. Nor can you zoom to that part of the route.

Tapping a hop's row, or its marker on the map, should put that leg in focus. The map should mark the leg's ridden stops, fade the other legs, and fit the camera to that leg. The route list should scroll to that hop. Closing the row should bring back the whole trip.

Today drawTrip is all or nothing. Once the map and the parsed routes both exist, it clears the map and adds the origin and destination markers. It adds one bus_stop marker per entry in hopStops, then for every Route it draws the bus path thick in map_route_color and the walk legs thin in gray_dark. Finally it moves the camera to a box holding origin, destination and all bus-path points. The reply already gives each leg its ridden stops, but those only end up as children in the hop list and as rows in routeStops. They never reach the map. The only thing a tap on a hop row does is call collapseGroup or expandGroup on hopListView, which in onCreateView is a local final used by the anonymous listener.

So the map cannot answer the question a rider with a transfer actually has: where does this particular bus go? I want one notion of a selected leg, held in a field selectedHop (-1 for none). drawTrip should take it into account, and the row taps and marker taps should both feed it. A separate focus view, or an overlay that draws on top of the whole-trip lines, would give two drawing paths that can disagree. drawTrip already starts with mMap.clear() and redraws everything, so drawing the focused state from scratch on each selection fits what is there.

To draw ridden stops, drawTrip needs them per leg. The reply builds a local stopsByHop map keyed by routeStopId and hands it to hopAdapter.updateData. I leave that as it is, because the adapter may keep the map, and clearing a shared map later would change the adapter's data under it. Instead I keep a new field, rideStopsByRoute, a list of ridden-stop lists parallel to routes. It is cleared together with routes when a reply arrives.

Parallel has to mean parallel even when the reply is malformed. At present routes.add(route) runs before busStops is parsed. If a busStops entry lacks a key, the JSONException goes to the catch and shows the server-failed alert, but that route is already in routes. A later onMapReady would then draw it, and rideStopsByRoute.get(i) would run past the end. I move routes.add(route) down so it runs next to rideStopsByRoute.add(rideStops), after both are fully parsed. One visible side effect is that a leg whose stop list fails to parse is no longer drawn as a bare line after the alert. I accept that: the alert already tells the user the reply was bad.

Mapping a hop index to its route is simple, because the reply loop adds a Route only for i below routeList.length, in order. So routes.get(i) belongs to hop i for every i under routes.size(). In drawTrip a leg is focused when selectedHop is at least 0 and below routes.size(). A hop without a route, such as the "NA" end hop or a hop past the end of routeList, can still be selected. It then opens its marker's info window but leaves the whole-trip view.

With a leg in focus, drawTrip builds a second LatLngBounds.Builder, legBounds. It holds the selected hop's own point, every point of that leg's coordinateList, and the points of its ridden stops. Those stops get markers in the default style with HUE_AZURE, so they stand apart from the bus_stop hop markers. The whole-trip bounds are still built the same way, and the camera uses legBounds.build() when focused and bounds.build() otherwise. legBounds can never be empty when focused, because the selected hop's point always goes in, so build() cannot throw. If a leg had no path points and no stops, the box would shrink to that one point and the camera would zoom in as far as it goes. That is odd but harmless.

The other legs stay on the map so the rider keeps context. Their bus and walk colours pass through a small fade helper that keeps the RGB and cuts the alpha to a third. The focused bus line gets zIndex 1 so it lies above faded lines where they overlap. For example, an opaque colour 0xFF2196F3 becomes 0x552196F3 (0xFF / 3 = 0x55), and a colour that is already half transparent fades further in the same way. With nothing in focus, faded is false everywhere and the colours are exactly the ones used now.

For map taps, each hop marker gets its index as a tag through Marker.setTag. That needs the Marker import, and CameraUpdate as well, because the camera update is now built once and then either moved or animated. A marker click listener set in onMapReady reacts to any marker whose tag is an Integer. It expands that group in hopListView, selects the hop, and returns true so the map does not also centre on the marker. Origin, destination and ridden-stop markers carry no tag, so the listener returns false and they keep the default behaviour. Because drawTrip clears and re-adds markers, the tapped marker object is gone after the redraw. That is why drawTrip itself calls showInfoWindow on the new marker of the selected hop.

Row taps follow the expansion state. Opening a group selects that hop. Closing a group clears the selection only if that group was the one in focus, so closing some other open row does not yank the map away. Several groups can be open at once; focus simply follows the last one opened. To reach hopListView from the listener and the marker callback, it becomes a field, and so does routeView. selectHop uses routeView to scroll the route list to the hop's row: it looks up routeStops.indexOf(hopStops.get(pos)), which finds the same object because the reply adds hopStops.get(i) itself, and calls scrollToPositionWithOffset on the LinearLayoutManager set in onCreateView.

drawTrip gains an animate flag. onMapReady and the reply pass false, so the first draw still jumps straight to the trip as it does now. selectHop passes true, so focusing and unfocusing ease the camera. If the user taps a row before the reply or before the map, selectedHop is recorded and drawTrip returns early as before. Whichever of onMapReady or the reply comes last then draws straight into the focused view. Since the fragment object and its fields can outlive the view, onCreateView resets selectedHop to -1 next to isViewActive = true. A rebuilt view starts with all groups collapsed, so it must not start with a stale focus.

Take three hops (two buses and the "NA" end) and two routeList entries. Today, tapping hop 1 expands its group and the map stays on the whole trip with three hop markers and two bus lines. With the change, group 1 expands, selectedHop becomes 1, and focused is true because 1 is below 2. Route 1 is drawn at full colour above a faded route 0, hop 1's info window opens, route 1's ridden stops get azure markers, and the camera animates to hop 1 plus route 1's path and stops. Tapping hop 2, the end hop, gives focused false because 2 is not below 2. The whole trip shows, with the end hop's info window open. Tapping hop 1 again collapses it and, since it was in focus, returns to the whole trip.

Comments need updating where they become false. One says hop markers never extend the bounds, and now the selected one starts the leg's bounds. Another says the camera always fits origin, destination and bus paths. The class comment gains a sentence on focusing a leg.

A test should pin down the parallel invariant: for a reply whose second entry has a broken busStops, routes and rideStopsByRoute both hold one entry. Others should check that selecting the "NA" hop never puts a leg in focus, that closing a non-selected row keeps the focus, and that fade keeps the RGB bits while dividing the alpha by three.

@@ -42,6 +42,7 @@
 import com.raltebex.gurugaman.util.AsyncRequest;
 import com.raltebex.gurugaman.util.AsyncRequestCallBack;
 import com.raltebex.gurugaman.util.LogManager;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -72,6 +74,9 @@
  * "coordinateList":[{"latitude","longitude"}],"pathPoints":[{"slotPoints":[{"routePointCoordinates":[..]}]}],
  * "busStops":[{"busStopId","busStopName","busStopLat","busStopLon"}]}]}.
  * The star saves the trip as a favourite, and the track button opens TrackBusFragment.
+ * Opening a hop's row, or tapping its marker, puts that leg in focus on the map: its ridden stops
+ * are marked, the other legs fade and the camera fits the leg; closing that row shows the whole
+ * trip again.
  */
 public class TripDetailsFragment extends Fragment implements OnMapReadyCallback {
 
@@ -95,6 +100,8 @@
     private final ArrayList<TripPlannerRouteStopDetails> routeStops = new ArrayList<>();
     private TripPlannerRouteListRecycleView hopAdapter;
     private RouteListTripPlannerRecycleView routeAdapter;
+    private ExpandableListView hopListView;
+    private RecyclerView routeView;
     private ImageButton favoriteButton;
     private DbHelper dbHelper;
     private GoogleMap mMap;
@@ -103,6 +110,16 @@
      * arrives, which keeps drawTrip waiting.
      */
     private final ArrayList<Route> routes = new ArrayList<>();
+    /**
+     * The stops ridden on each leg, index for index with routes; drawTrip marks those of the leg
+     * in focus.
+     */
+    private final ArrayList<ArrayList<TripPlannerRouteStopDetails>> rideStopsByRoute = new ArrayList<>();
+    /**
+     * Index into hopStops of the selected hop, or -1 for none. The leg is in focus only when the
+     * hop has a route, that is when the index is below routes.size().
+     */
+    private int selectedHop = -1;
     // True while the fragment's view exists; responses arriving later are ignored
     boolean isViewActive = false;
 
@@ -119,6 +136,8 @@
         View rootView = inflater.inflate(R.layout.fragment_trip_details, container, false);
         // Set before the request goes out so the reply is not discarded.
         isViewActive = true;
+        // A new view starts with every group closed, so it starts with no leg in focus either.
+        selectedHop = -1;
         dbHelper = new DbHelper(getActivity());
 
         // The arguments must be present, and so must hopInfo; without them the reads below throw
@@ -168,22 +187,28 @@
         // The route list shows the hops alone until the reply adds the ridden stops between them.
         routeStops.addAll(hopStops);
 
-        final ExpandableListView hopListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
+        hopListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
         // Starts with no children; updateData fills them after the reply. A tap on a row toggles
-        // that group open or closed.
+        // that group open or closed; opening it puts its leg in focus, and closing the row in
+        // focus returns the map to the whole trip.
         hopAdapter = new TripPlannerRouteListRecycleView(getActivity(), hopStops, new HashMap<String, ArrayList<TripPlannerRouteStopDetails>>(),
                 args.getString("occupancyFirstStop"), args.getString("etaSta"), new TripPlannerRouteListRecycleView.ItemListener() {
             @Override
             public void onItemClick(TripPlannerRouteStopDetails busStops, int pos) {
-                if (hopListView.isGroupExpanded(pos))
+                if (hopListView.isGroupExpanded(pos)) {
                     hopListView.collapseGroup(pos);
-                else
+                    // Closing some other open row leaves the focus where it is.
+                    if (selectedHop == pos)
+                        selectHop(-1);
+                } else {
                     hopListView.expandGroup(pos);
+                    selectHop(pos);
+                }
             }
         });
         hopListView.setAdapter(hopAdapter);
 
-        RecyclerView routeView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        routeView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         routeView.setLayoutManager(new LinearLayoutManager(getActivity()));
         routeAdapter = new RouteListTripPlannerRecycleView(routeStops, getActivity(), args.getString("walkTime"), tripOrigin,
                 args.getString("walkTimeEnd"), tripDestination, null);
@@ -235,14 +260,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        drawTrip();
+        // A tap on a hop marker opens that hop's row and puts its leg in focus, as a tap on the row
+        // does. Origin, destination and ridden-stop markers carry no tag and keep the default
+        // behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!isViewActive || !(marker.getTag() instanceof Integer))
+                    return false;
+                int pos = (Integer) marker.getTag();
+                hopListView.expandGroup(pos);
+                selectHop(pos);
+                // drawTrip has already opened the info window and moved the camera.
+                return true;
+            }
+        });
+        drawTrip(false);
     }
 
     /**
      * Once both the map and the route points are there: origin, destination and each hop's
      * boarding stop as markers, each hop's bus path and walk legs as lines, the camera on the trip.
-     */
-    private void drawTrip() {
+     * With a leg in focus, that leg's ridden stops are marked as well, the other legs fade and the
+     * camera fits the leg instead. With animate the camera eases there; otherwise it jumps.
+     */
+    private void drawTrip(boolean animate) {
         // The map and the reply can arrive in either order. If the map comes first, routes is
         // empty and this returns until the reply calls again; if the reply comes first, mMap stays
         // null until onMapReady. The view check stops drawing after onDestroyView.
@@ -250,7 +292,10 @@
             return;
         // Clears earlier markers and lines so a repeat call does not draw them twice.
         mMap.clear();
+        // A hop without a route, such as the "NA" end, cannot be in focus; the whole trip shows.
+        boolean focused = selectedHop >= 0 && selectedHop < routes.size();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLngBounds.Builder legBounds = new LatLngBounds.Builder();
         // All coordinates are parsed from text here; a null or non-numeric value throws out of
         // drawTrip.
         LatLng origin = new LatLng(Double.parseDouble(tripOriginLat), Double.parseDouble(tripOriginLong));
@@ -258,35 +303,89 @@
         mMap.addMarker(new MarkerOptions().position(origin).title(tripOrigin).icon(BitmapDescriptorFactory.fromResource(R.mipmap.origin)));
         mMap.addMarker(new MarkerOptions().position(dest).title(tripDestination).icon(BitmapDescriptorFactory.fromResource(R.mipmap.destination)));
         bounds.include(origin).include(dest);
-        // Every hop gets a marker, including the end hop whose snippet is "NA"; hop markers do not
-        // extend the camera bounds.
-        for (TripPlannerRouteStopDetails hop : hopStops)
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(hop.getBusStopLat()), Double.parseDouble(hop.getBusStopLon())))
+        // Every hop gets a marker, including the end hop whose snippet is "NA", tagged with its
+        // index so a tap can select it. Hop markers do not extend the whole-trip bounds; the
+        // selected hop's marker opens its info window and is always part of the leg's bounds, so
+        // legBounds is never empty when focused.
+        for (int i = 0; i < hopStops.size(); i++) {
+            TripPlannerRouteStopDetails hop = hopStops.get(i);
+            LatLng point = new LatLng(Double.parseDouble(hop.getBusStopLat()), Double.parseDouble(hop.getBusStopLon()));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(point)
                     .title(hop.getBusStopName()).snippet(hop.getRouteDisplayName()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_stop)));
-        for (Route route : routes) {
+            marker.setTag(i);
+            if (i == selectedHop) {
+                marker.showInfoWindow();
+                legBounds.include(point);
+            }
+        }
+        int routeColor = ContextCompat.getColor(myContext, R.color.map_route_color);
+        int walkColor = ContextCompat.getColor(myContext, R.color.gray_dark);
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            boolean inFocus = focused && i == selectedHop;
+            boolean faded = focused && !inFocus;
             // Bus paths are drawn thick in the route colour, and their points extend the camera
             // bounds; the walk legs below are thinner and grey, and they do not affect the bounds.
+            // With a leg in focus the other legs fade, and the focused bus path lies above them.
             PolylineOptions bus = new PolylineOptions().width(getResources().getDimensionPixelSize(R.dimen.route_line_size))
-                    .color(ContextCompat.getColor(myContext, R.color.map_route_color));
+                    .color(faded ? fade(routeColor) : routeColor).zIndex(inFocus ? 1 : 0);
             for (Coordinates c : route.getCoordinateList()) {
                 LatLng point = new LatLng(Double.parseDouble(c.getLatitude()), Double.parseDouble(c.getLongitude()));
                 bus.add(point);
                 bounds.include(point);
+                if (inFocus)
+                    legBounds.include(point);
             }
             mMap.addPolyline(bus);
             for (PathPoints path : route.getPathPoints())
                 for (SlotPoints slot : path.getSlotPoints()) {
                     PolylineOptions walk = new PolylineOptions().width(getResources().getDimensionPixelSize(R.dimen.route_inner_line_size))
-                            .color(ContextCompat.getColor(myContext, R.color.gray_dark));
+                            .color(faded ? fade(walkColor) : walkColor);
                     for (Coordinates c : slot.getRoutePointCoordinates())
                         walk.add(new LatLng(Double.parseDouble(c.getLatitude()), Double.parseDouble(c.getLongitude())));
                     mMap.addPolyline(walk);
                 }
+            // Only the leg in focus shows its ridden stops, in the default marker style so they
+            // stand apart from the hop markers.
+            if (inFocus)
+                for (TripPlannerRouteStopDetails stop : rideStopsByRoute.get(i)) {
+                    LatLng point = new LatLng(Double.parseDouble(stop.getBusStopLat()), Double.parseDouble(stop.getBusStopLon()));
+                    mMap.addMarker(new MarkerOptions().position(point).title(stop.getBusStopName())
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                    legBounds.include(point);
+                }
         }
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Fits origin, destination and bus paths into a box the size of the screen, with 10% of
-        // its width as padding; for example, a screen 1080 px wide gives 108 px.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, getResources().getDisplayMetrics().heightPixels, (int) (width * 0.10)));
+        // Fits the whole trip (origin, destination and bus paths) or, with a leg in focus, that
+        // leg's boarding hop, bus path and ridden stops into a box the size of the screen, with
+        // 10% of its width as padding; for example, a screen 1080 px wide gives 108 px.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(focused ? legBounds.build() : bounds.build(), width,
+                getResources().getDisplayMetrics().heightPixels, (int) (width * 0.10));
+        if (animate)
+            mMap.animateCamera(update);
+        else
+            mMap.moveCamera(update);
+    }
+
+    /**
+     * Selects hop pos, or none with -1, scrolls the route list to that hop's row and redraws the
+     * map with the camera easing to the new view. Before the map or the reply is there this only
+     * records the choice, and the later drawTrip uses it.
+     */
+    private void selectHop(int pos) {
+        selectedHop = pos;
+        if (pos >= 0 && pos < hopStops.size()) {
+            // routeStops holds the very hop objects, so the hop's row is found by lookup.
+            int row = routeStops.indexOf(hopStops.get(pos));
+            if (row >= 0)
+                ((LinearLayoutManager) routeView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+        drawTrip(true);
+    }
+
+    /** Keeps the colour's red, green and blue and cuts its alpha to a third, for legs out of focus. */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | (((color >>> 24) / 3) << 24);
     }
 
     /**
@@ -383,6 +482,7 @@
                                 // Cleared in place because the adapters hold these exact lists.
                                 routeStops.clear();
                                 routes.clear();
+                                rideStopsByRoute.clear();
                                 // Hop i pairs with routeList entry i. Example: three hops (two
                                 // buses and the "NA" end) and two entries give routeStops as hop0,
                                 // route 0 stops, hop1, route 1 stops, hop2; routes then holds two,
@@ -414,7 +514,6 @@
                                         pathPoints.add(path);
                                     }
                                     route.setPathPoints(pathPoints);
-                                    routes.add(route);
                                     ArrayList<TripPlannerRouteStopDetails> rideStops = new ArrayList<>();
                                     JSONArray busStops = jRoute.getJSONArray("busStops");
                                     for (int j = 0; j < busStops.length(); j++) {
@@ -429,6 +528,11 @@
                                         stop.setRouteChange("0");
                                         rideStops.add(stop);
                                     }
+                                    // Added together, once both are parsed, so routes and
+                                    // rideStopsByRoute stay index for index even when a reply
+                                    // breaks off midway.
+                                    routes.add(route);
+                                    rideStopsByRoute.add(rideStops);
                                     stopsByHop.put(hopStops.get(i).getRouteStopId(), rideStops);
                                     routeStops.addAll(rideStops);
                                 }
@@ -437,7 +541,7 @@
                                 hopAdapter.updateData(stopsByHop);
                                 routeAdapter.notifyDataSetChanged();
                                 // Draws now if the map is ready; otherwise onMapReady does it.
-                                drawTrip();
+                                drawTrip(false);
                             } catch (Exception e) {
                                 // Any missing key or wrong type in the reply lands here and shows
                                 // the server-failed alert.
